An audio resource carries an album cover URL but no album title, and a file size in bytes but no playing time. The player therefore has no such details to take from it.

Let a resource optionally hold both, and keep them when it travels through a parcel. Code that creates resources as it does today must keep working and get an empty album title and an unknown playing time. A null album title counts as empty, a negative playing time as unknown, and callers can ask whether the time is known. The printed form shows both values; the numbering in the null report stays as it is.

The resource describes one audio product for the player and the downloader. Among its public fields are title, author and albumCoverUrl, and right after them comes drmFileSize, documented as the total size in bytes. So there is a picture of an album without the album's name, and a length in bytes without a length in time. Neither value can be derived from what is there: a byte count says nothing certain about playing time without the bit rate, and the cover is only a URL.

The gap shows on the consuming side. AudioService builds its Playlist.PlaylistItem from the author, the title, then a literal empty string, then the streaming and cover URLs, then a literal 0L just before the start position. Those two literals are probably the album name and the duration, filled in blank because the resource has nothing to offer. I still have to check the meaning of these two arguments in the playlist class before the service is changed to pass real values.

The natural home for both values is the resource itself. It is already the object that crosses from the activity to the service, so sending them as separate intent extras would split one product's description over two carriers and invite them to drift apart. I therefore add albumTitle and durationMs as public final fields beside albumCoverUrl, in the same style as the fields around them.

Both values are optional, and I want absence to have exactly one representation each. For the title that is the empty string, for the time it is zero, named UNKNOWN_DURATION_MS. These are the same values that the service hands over literally today. When it later reads the fields instead, a resource without details produces the same playlist item as before, with no null check in between.

The constructor takes twelve arguments, and the activity calls it in that form, so its signature has to stay. Its body, which starts with the super call and then assigns the fields, moves to a fourteen-argument constructor, and the old one delegates with an empty title and UNKNOWN_DURATION_MS. That keeps one place besides the Parcel constructor where fields are assigned, which matters with final fields: a third full list of assignments would be one more thing to keep in step.

The new constructor takes the first twelve arguments in their present order and the two optional ones at the end. Inserting the album title next to the cover URL would read slightly better, but almost all arguments are strings, so a caller who moves from the short form to the long one could shift values without the compiler noticing. Appending means such a caller only adds to the end. I consider a builder as well. It would help with the long argument list in general, but that is a separate concern, and it would repeat every field once more for the sake of two additions.

The values are normalised in the constructor, not in the readers. A null albumTitle becomes the empty string, and durationMs goes through Math.max with UNKNOWN_DURATION_MS as the floor. Throwing on a negative time would be too harsh, because a missing playing time should not stop someone from listening. A source that reports minus one for an unknown length simply ends up with the documented unknown value.

Take a resource built the old way with the title "Part 1" and a size of 4000000. Today it has those values and no place at all for the album or the time. Afterwards the same call gives the same title and size, plus an albumTitle of "" and a durationMs of 0. With the longer form and "Evening Stories" and 1800000, the fields hold exactly that, a half hour. With null and -1 they hold "" and 0, the same as the short form.

Zero as a marker is easy to misread as a real length, for instance when a seek bar divides by it. For that reason I add hasKnownDuration, which is true only when durationMs differs from the marker. It returns true for 1800000 and false for 0, and also for a resource created with -1, since that value never reaches the field. Screens can then decide to hide the total time without knowing which number stands for unknown.

The parcel is where a forgotten field does the most harm, since the service receives its resource through one. Both the reading constructor and writeToParcel now handle the cover URL and go straight on to the long file size. I place the two new values between those, the title first and the time second, on both sides. If only the writer had them, the reader would take the album title's data as the file size and everything after it would be off, so the two sides have to change together.

That position also keeps the neighbouring comment true. It says the reads and writes must stay in the same order from title to downloadSourceUrl, and the new values lie inside that span. The reader does not need to normalise again: whatever is written comes from an instance whose constructor already settled the null and negative cases. The layout of the parcel does grow, which is acceptable because writer and reader belong to the same class and parcels are meant for transport, not for storage. I assume nobody saves these bytes, and that is worth a quick search.

The null report needs a decision too. Its numbers run from 1 to 11 in constructor order and leave out drmFileSize because a long cannot be null. durationMs falls out for the same reason, and albumTitle never is null after construction, so an entry for it would always say true. The numbering therefore stays, and anyone who knows that 2=false means a missing key can keep reading logs the same way. Only the comment has to say why the two additions are absent.

The printed form is different, because it lists values and not just presence. It gets albumTitle and durationMs after albumCoverUrl. For a resource without the details, the piece that now runs from the cover URL directly to drmFileSize=4000000 gains ", albumTitle=, durationMs=0" in between. That is a visible change in text, but nothing should be parsing this output, and leaving the fields out would make the description incomplete.

A test should pin four things. The twelve-argument form yields an empty title, a time of 0 and hasKnownDuration false. The longer form keeps given values and turns null and -1 into those same defaults. A round trip through a Parcel, with the position reset before reading, returns albumTitle, durationMs, drmFileSize and downloadSourceUrl unchanged; the last two matter because they come after the new values and would reveal a shift. Finally, the null report of a resource without an album title equals the one for the same resource with it.

@@ -1,7 +1,10 @@
 /*
  * Holds all that AudioService needs to download and play one DRM audio product: the base fields of
- * SlideTalbelorAudioDrmResource plus title, author, cover URL, file size and download location. It
- * is Parcelable, so it travels in intent extras and message bundles. writeToParcel writes the five
+ * SlideTalbelorAudioDrmResource plus title, author, cover URL, album title, playing time, file size
+ * and download location. Album title and playing time are optional; without them a resource holds
+ * an empty album title and UNKNOWN_DURATION_MS.
+ *
+ * It is Parcelable, so it travels in intent extras and message bundles. writeToParcel writes the five
  * base fields first, and the Parcel constructor reads the rest in the same order after super(in).
  * describeNullFields gives the null report that AudioService logs when a DRMClient call throws
  * NullPointerException.
@@ -14,9 +17,22 @@
 import com.solronor.kakaoslide.talbelor.drm.SlideTalbelorAudioDrmResource;
 
 public class DrmResource extends SlideTalbelorAudioDrmResource {
+    /**
+     * Value of durationMs when the playing time is not known.
+     */
+    public static final long UNKNOWN_DURATION_MS = 0L;
+
     public final String title;
     public final String author;
     public final String albumCoverUrl;
+    /**
+     * Title of the album that albumCoverUrl shows. Empty when it is not known, never null.
+     */
+    public final String albumTitle;
+    /**
+     * Playing time in milliseconds, or UNKNOWN_DURATION_MS. Never negative.
+     */
+    public final long durationMs;
     /**
      * Total file size in bytes. startDownload also derives its last InitTalbelorDRMClient argument
      * from it.
@@ -44,11 +60,52 @@
             String downloadSourceUrl,
             String localStreamingUrl
     ) {
+        this(
+                drmFilePath,
+                drmKey,
+                userUid,
+                productId,
+                title,
+                author,
+                albumCoverUrl,
+                drmFileSize,
+                downloadTargetFolder,
+                downloadFilename,
+                downloadSourceUrl,
+                localStreamingUrl,
+                "",
+                UNKNOWN_DURATION_MS
+        );
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the two
+     * optional details. A null albumTitle is stored as an empty string, and a negative durationMs
+     * as UNKNOWN_DURATION_MS.
+     */
+    public DrmResource(
+            String drmFilePath,
+            String drmKey,
+            String userUid,
+            String productId,
+            String title,
+            String author,
+            String albumCoverUrl,
+            long drmFileSize,
+            String downloadTargetFolder,
+            String downloadFilename,
+            String downloadSourceUrl,
+            String localStreamingUrl,
+            String albumTitle,
+            long durationMs
+    ) {
         super(drmFilePath, drmKey, userUid, productId, localStreamingUrl);
 
         this.title = title;
         this.author = author;
         this.albumCoverUrl = albumCoverUrl;
+        this.albumTitle = albumTitle != null ? albumTitle : "";
+        this.durationMs = Math.max(UNKNOWN_DURATION_MS, durationMs);
         this.drmFileSize = drmFileSize;
         this.downloadTargetFolder = downloadTargetFolder;
         this.downloadFilename = downloadFilename;
@@ -56,8 +113,17 @@
     }
 
     /**
-     * Numbers the fields 1 to 11 in constructor order, skipping drmFileSize, which as a long
-     * cannot be null; a missing key shows as 2=false.
+     * Tells whether durationMs is a real playing time, so that callers need not compare it with
+     * UNKNOWN_DURATION_MS themselves.
+     */
+    public boolean hasKnownDuration() {
+        return durationMs != UNKNOWN_DURATION_MS;
+    }
+
+    /**
+     * Numbers the fields 1 to 11 in constructor order; a missing key shows as 2=false. Skips
+     * drmFileSize and durationMs, which as longs cannot be null, and albumTitle, which is stored
+     * as an empty string when it is missing.
      */
     public String describeNullFields() {
         return "not null? {" +
@@ -85,6 +151,8 @@
                 ", title=" + title +
                 ", author=" + author +
                 ", albumCoverUrl=" + albumCoverUrl +
+                ", albumTitle=" + albumTitle +
+                ", durationMs=" + durationMs +
                 ", drmFileSize=" + drmFileSize +
                 ", downloadTargetFolder=" + downloadTargetFolder +
                 ", downloadFilename=" + downloadFilename +
@@ -102,6 +170,8 @@
         title = in.readString();
         author = in.readString();
         albumCoverUrl = in.readString();
+        albumTitle = in.readString();
+        durationMs = in.readLong();
         drmFileSize = in.readLong();
         downloadTargetFolder = in.readString();
         downloadFilename = in.readString();
@@ -129,6 +199,8 @@
         dest.writeString(title);
         dest.writeString(author);
         dest.writeString(albumCoverUrl);
+        dest.writeString(albumTitle);
+        dest.writeLong(durationMs);
         dest.writeLong(drmFileSize);
         dest.writeString(downloadTargetFolder);
         dest.writeString(downloadFilename);
